The sign-in tests check each rule by itself, but nothing follows a failed sign-in from the server's answer to the error the user sees, so the two halves could drift apart while both stay green. The 401 test also never checks that a rejected login, register or refresh leaves the saved session alone, and a failure there does not say which endpoint caused it. If logging out ever stops clearing the session, that test hangs forever instead of failing. Please cover these outcomes, keep every existing check, and make each failure finish and explain itself.

The header describes three pieces: AuthErrorMapper turns a UiState.Error into a field or general error, safeApiCall turns responses and exceptions into a UiState.Error, and AuthAuthenticator decides when a 401 becomes a logout. What a person experiences on a failed sign-in is the first two in sequence, and the file's own description treats them as separate subjects. I want a test for the sequence itself.

The seam matters because the mapper depends on the text and code that safeApiCall hands over. The current safeApiCall test shows that hand-over: a 422 with a JSON message becomes an error holding that message and 422, and an IOException becomes "Sin conexión a internet" with no code. If someone reworded that last text and updated its own expectation, a mapper test fed with a handwritten string would probably still pass, while the user could get a different error. Only a test that feeds one into the other notices.

The new test therefore builds a server answer, runs it through safeApiCall, passes the result to AuthErrorMapper.map and compares the final error. I choose four answers: a rejected login with 401, a taken email with 422, a missing password with 422, and no connection at all. They cover both fields and the retryable general error, which are the outcomes a sign-in form has to tell apart.

Take the taken email as an example. The server body carries "The email has already been taken." with status 422; safeApiCall should keep both, and the mapper should then give a field error on AuthField.EMAIL reading "Este correo electrónico ya está registrado". For the connection case, the call throws IOException("unreachable"), and the expected end is the general error "Error de conexión. Por favor, intenta de nuevo." with canRetry true. The present lines assert only the intermediate UiState.Error for that exception.

I leave the 500 answer out of the joined test. The existing case pins its intermediate text, "Error del servidor: 500", but the wording the mapper picks for it is something I would have to check first, and I do not want to write a guess into an expectation. The HTML case stays exactly as it is, including its null media type, because its point is a body that is not JSON.

To share the setup, the anonymous BaseRepository moves from a local variable to a private property, and its explanatory comment moves with it. The JSON response gets a small helper taking a status and a message, so the existing 422 case and the new cases build the same shape. The result of safeApiCall is cast to UiState.Error before mapping; if a failed answer ever came back as anything else, the cast itself would fail the test, which is the right outcome.

The 401 test has a gap of a different sort. It sends a 401 for login, register and refresh-token, idles the looper once after all three, and asserts zero logout events. It never looks at the store there, although it saved "a-session" at the start. A version that silently dropped the token without emitting an event would satisfy those lines. Reading the token back and expecting "a-session" closes that hole.

I also move the idling and counting inside the loop and give each assertion the path as its message. Today, if register alone raised an event, the count after the loop would be 1 instead of 0 with no hint about which of the three paths did it. With the checks per path, login passes and the failure on register carries the text "register". Nothing is loosened: the null result and the zero count are still required, the count now after every path rather than once at the end.

The token check has a limit. It reads the store right after the looper is idled, so a clearing that somehow finished much later in the background could slip past one iteration. The event count catches the ordinary logout route, and the next path reads the token again, so I accept that rather than adding a fixed delay to the passing case.

The last line of the test is the hang. It loops while the stored token is not null, idling the looper each time, with no way out other than success. If a logout stopped clearing the store, the token would remain "a-session" and the loop would spin until something outside the test killed it. I bound it to 1000 rounds with a 10 millisecond sleep in each, at least ten seconds in total, and then assert that the token is null with a message. A healthy run leaves as soon as the token is gone.

I considered a deadline from the system clock, or a coroutine timeout around the loop. Counting rounds is simpler: it does not raise the question of how a simulated Android environment treats time, and it does not depend on the store's read reaching a suspension point where cancellation is noticed. The sleep also gives background storage work a chance to run, where the present loop just spins. The waiting still has to idle the main looper, since the comment there says the clearing happens on the main thread.

All of this stays in test code and needs no new imports, because the media type and response body extensions are already used here and the JUnit assertions accept a leading message. The header comment should mention the joined test and the token check, as it is the file's summary of what is covered. What the tests should pin down is the full outcome of a failed sign-in: the right error in the right field, the session untouched, and a real logout that does empty the store.

@@ -2,7 +2,9 @@
  * Tests, without the UI, the pieces that decide sign-in outcomes. AuthErrorMapper turns a
  * UiState.Error into a field or general error. BaseRepository.safeApiCall turns responses and
  * exceptions into UiState.Error. AuthAuthenticator raises a logout only for 401s outside the auth
- * endpoints. The authenticator test collects SessionManager's logout flow on the main dispatcher,
+ * endpoints. One test follows a failed sign-in through the first two, from the server's answer to
+ * the error the user sees. The authenticator test also checks what happens to the stored token.
+ * It collects SessionManager's logout flow on the main dispatcher,
  * so it idles Robolectric's main looper after each step before counting events.
  */
 package com.garteren.onroad.auth
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthRulesTest {
 
+    // An anonymous subclass is enough, since only safeApiCall is exercised.
+    private val repository = object : BaseRepository() {}
+
     @Test
     fun authErrorMapperClassifiesByCodeAndKeywords() {
         // The mapper is checked on both code and message. A 401 goes to the password field, and a
@@ -63,14 +68,9 @@
 
     @Test
     fun safeApiCallKeepsTheServerMessageElseTheCodeAndReportsNoConnection() = runBlocking {
-        // An anonymous subclass is enough, since only safeApiCall is exercised.
-        val repository = object : BaseRepository() {}
-        val json = "application/json".toMediaType()
         assertEquals(
             UiState.Error("The email field is required.", 422),
-            repository.safeApiCall<Any> {
-                retrofit2.Response.error(422, """{"message":"The email field is required."}""".toResponseBody(json))
-            }
+            repository.safeApiCall<Any> { serverError(422, "The email field is required.") }
         )
         // A non-JSON body yields no server message, so the text falls back to one built from the
         // status code.
@@ -81,6 +81,29 @@
         assertEquals(
             UiState.Error("Sin conexión a internet"),
             repository.safeApiCall<Any> { throw IOException("unreachable") }
+        )
+    }
+
+    @Test
+    fun aFailedSignInEndsInTheErrorForItsField() {
+        // The mapper reads the text and code that safeApiCall produces, so the two are run together
+        // here: rewording one side without the other fails this test.
+        assertEquals(
+            AuthError.FieldError(AuthField.PASSWORD, "Credenciales inválidas"),
+            signInError { serverError(401, "Invalid login details") }
+        )
+        assertEquals(
+            AuthError.FieldError(AuthField.EMAIL, "Este correo electrónico ya está registrado"),
+            signInError { serverError(422, "The email has already been taken.") }
+        )
+        assertEquals(
+            AuthError.FieldError(AuthField.PASSWORD, "La contraseña es obligatoria"),
+            signInError { serverError(422, "The password field is required.") }
+        )
+        // No answer at all: the error belongs to no field and can be retried.
+        assertEquals(
+            AuthError.GeneralError("Error de conexión. Por favor, intenta de nuevo.", canRetry = true),
+            signInError { throw IOException("unreachable") }
         )
     }
 
@@ -97,23 +120,42 @@
         shadowOf(Looper.getMainLooper()).idle()
         val authenticator = AuthAuthenticator(session)
 
-        // A 401 from login, register or refresh-token returns no retried request and emits no
-        // logout.
+        // A 401 from login, register or refresh-token returns no retried request, emits no logout
+        // and keeps the stored token. Each check names the path it failed on.
         for (path in listOf("login", "register", "refresh-token")) {
-            assertNull(authenticator.authenticate(null, unauthorized(path)))
+            assertNull(path, authenticator.authenticate(null, unauthorized(path)))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(path, 0, events.size)
+            assertEquals(path, "a-session", storedToken(store))
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, events.size)
 
         // Any other path, here services, also returns null but emits exactly one logout.
         assertNull(authenticator.authenticate(null, unauthorized("services")))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, events.size)
-        // The logout clears the stored session on the main thread: let it finish.
-        while (runBlocking { store.getTokenValue() } != null) shadowOf(Looper.getMainLooper()).idle()
+        // The logout clears the stored session on the main thread: let it finish, but give up after
+        // a bounded number of rounds so that a token left behind fails the test instead of hanging it.
+        var rounds = 0
+        while (storedToken(store) != null && rounds < 1000) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            rounds++
+        }
+        assertNull("The logout left the stored token in place", storedToken(store))
     }
 
     private fun unauthorized(path: String) = Response.Builder()
         .request(Request.Builder().url("http://127.0.0.1/api/$path").build())
         .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
+
+    private fun storedToken(store: DataStoreManager) = runBlocking { store.getTokenValue() }
+
+    /** An error response whose JSON body carries [message], the way safeApiCall reads it. */
+    private fun serverError(code: Int, message: String): retrofit2.Response<Any> =
+        retrofit2.Response.error(code, """{"message":"$message"}""".toResponseBody("application/json".toMediaType()))
+
+    /** What the user is told when the sign-in call ends in [answer], which must be a failure. */
+    private fun signInError(answer: () -> retrofit2.Response<Any>) = runBlocking {
+        AuthErrorMapper.map(repository.safeApiCall<Any> { answer() } as UiState.Error)
+    }
 }
